The Twitter tests can only ever sign in as the one stub account min_kim, because the connect helper hard-codes that name and password in the form it posts. As a result, nothing shows that the linked Twitter id comes from the account that actually signs in on the authorization page. Unlinking Twitter is not covered at all, while Facebook has a link-and-unlink test. The tests should be able to sign in with any stub account's credentials. They should also cover both of these Twitter gaps, so that regressions in the Twitter path surface the way Facebook ones already do.

Today `connectTwitter(boolean allow)` does everything in one method. It starts `connectToNpsn` for `TWITTER` and idles the main looper until the `NPTwitterLoginWebDialog` fragment appears. It then posts one of two fixed bodies into the dialog's WebView: either "session%5Busername_or_email%5D=min_kim&session%5Bpassword%5D=tweet1&allow=" or "cancel=". Every Twitter link made by these tests therefore comes from the account named min_kim with password tweet1. Each test that links Twitter registers that account as 7001 first.

This leaves a real hole in the checks. `twitterAccountSignsInOnItsAuthorizationPageAndIsLinked` asserts that the link holds "7001". It cannot tell two cases apart: the link taken from the account that typed its credentials, or a link that happens to be the only account the stub knows. In that test 7001 is the only account registered. A second account that signs in with other credentials is the only way to pin down that the submitted credentials decide the link.

The other gap is unlinking. `facebookAccountIsLinkedAndUnlinked` runs `disconnectFromNpsn` and then checks four things: the error code, that the server link is gone, that the session flag is off, and that no current access token remains. No test does the same for `TWITTER`, so a broken Twitter disconnect would go unnoticed.

For the credentials I am adding an option to the helper rather than a second copy of the dialog-driving loop. The loop, the lookup of `R.id.webViewContainer` and the submit move into one private method that takes the form body to post. `connectTwitter(boolean allow)` keeps its signature and its behaviour. It builds the allow form for min_kim/tweet1 or passes "cancel=", so existing tests post the exact same bytes as before. A new `connectTwitterAs(username, password)` builds the allow form for whatever account it is given. A small static method builds that form, keeping the percent-encoded brackets of the field names as they stand today.

I considered a variant that passes a raw form string to the tests. That would scatter the percent-encoded field names over several tests and make a typo easy. Taking a name and a password keeps the encoding in one place. The values are not URL-encoded, which is fine for the plain letters, digits and underscores the stub accounts use. I will note that limit in the comment rather than add encoding nobody needs yet.

Here is the first new case. Accounts 7001 (min_kim, tweet1) and 7005 (ara_lee, tweet2) are both registered, and the test connects as ara_lee. With the present helper, this case cannot be written at all: the only possible allow post is min_kim's credentials, which would give "7001". With the new helper the body becomes "session%5Busername_or_email%5D=ara_lee&session%5Bpassword%5D=tweet2&allow=". The test expects error code 0 and "7005" under `user.npsn` and `TWITTER`. To show the whole linked identity follows, it also asks `NPAccount.snsGetUserInfo` for `TWITTER` and expects the name "Ara Lee". The existing test already shows that name comes from the signed-in stub account, "Min Kim" for min_kim.

The second new case mirrors the Facebook one. It registers 7001, calls `connectTwitter(true)`, checks error 0, and checks that `getSnsEnable(TWITTER)` is true. It then disconnects through the existing `call` helper and expects four things:
- error 0,
- a null link for `TWITTER` under the member's npsn,
- the flag off,
- `queryAllConnectionStatus` reporting `isConnect` 0 for the Twitter entry.

The npsn entry itself should still exist after unlink, as in the Facebook test, so the `get(TWITTER)` on it is safe. The connected side of the flag and of `isConnect` is probably set by the shared connect path, the same way the Facebook test and the first Twitter test rely on. If it turns out not to be, that is worth finding out.

I am deliberately not adding a case where one member connects a second Twitter account in the same test. The Twitter login may keep its token after the first connect and skip the dialog. The helper's wait loop would then fail on the missing screen, so the new cases each connect once.

The class comment says the Twitter dialog is answered by `connectTwitter`. That now also happens through `connectTwitterAs`, so I am updating that sentence. The helper's own comment moves with the extracted method so that each comment matches what its method does. No existing assertion is changed or relaxed. The existing callers `connectTwitter(true)` and `connectTwitter(false)` keep posting exactly what they post now.

@@ -6,7 +6,7 @@
  * starts an asynchronous call with reply::set and blocks in StubServerTestSupport.await. It then
  * checks the error code, the server's link table (snsByNpsn, keyed by npsn and then login type)
  * and the session's SNS flags. Twitter connects also need their sign-in dialog answered, which
- * connectTwitter does.
+ * connectTwitter does as min_kim and connectTwitterAs does as any given stub account.
  */
 package kr.co.callalin.npaccount.sns;
 
@@ -141,6 +141,30 @@
      * refusing it) once the sign-in screen shows it.
      */
     private NXToyResult connectTwitter(boolean allow) throws Exception {
+        return answerTwitterSignIn(allow ? twitterSignInForm("min_kim", "tweet1") : "cancel=");
+    }
+
+    /**
+     * Connects Twitter and allows the app on its authorization page as the given stub account, for
+     * tests that need an account other than min_kim.
+     */
+    private NXToyResult connectTwitterAs(String username, String password) throws Exception {
+        return answerTwitterSignIn(twitterSignInForm(username, password));
+    }
+
+    /**
+     * The allow form for a stub account; the field names keep their brackets percent-encoded, and
+     * the name and password are posted as they are, so they must be plain letters, digits or _.
+     */
+    private static String twitterSignInForm(String username, String password) {
+        return "session%5Busername_or_email%5D=" + username + "&session%5Bpassword%5D=" + password + "&allow=";
+    }
+
+    /**
+     * Starts a Twitter connect, posts form to the authorization page once the sign-in screen shows
+     * it, and awaits the connect's reply.
+     */
+    private NXToyResult answerTwitterSignIn(String form) throws Exception {
         AtomicReference<NXToyResult> reply = new AtomicReference<>();
         NXPSNSManager.getInstance().connectToNpsn(activity, TWITTER, reply::set);
         // Up to 1000 rounds: each idles the main looper so the dialog fragment can be committed,
@@ -154,10 +178,9 @@
         assertNotNull("the sign-in screen was not shown", screen);
         // The sign-in page's WebView is the first child of the dialog's container.
         ViewGroup container = screen.getDialog().findViewById(R.id.webViewContainer);
-        // Allowing posts the stub account's name min_kim and password tweet1 with an allow field;
-        // refusing posts only cancel.
-        StubServerTestSupport.submitPage((WebView) container.getChildAt(0),
-                allow ? "session%5Busername_or_email%5D=min_kim&session%5Bpassword%5D=tweet1&allow=" : "cancel=");
+        // Allowing posts a stub account's name and password with an allow field; refusing posts
+        // only cancel.
+        StubServerTestSupport.submitPage((WebView) container.getChildAt(0), form);
         return StubServerTestSupport.await(reply);
     }
 
@@ -179,6 +202,22 @@
     }
 
     @Test
+    public void twitterLinkKeepsTheIdOfTheAccountThatSignsIn() throws Exception {
+        // Two stub accounts exist; signing in as ara_lee must link 7005, not min_kim's 7001.
+        TwitterRoutes.Accounts twitter = server.state().area(TwitterRoutes.Accounts.class);
+        twitter.addAccount(7001, "min_kim", "Min Kim", "tweet1");
+        twitter.addAccount(7005, "ara_lee", "Ara Lee", "tweet2");
+
+        NXToyResult linked = connectTwitterAs("ara_lee", "tweet2");
+
+        assertEquals(0, linked.errorCode);
+        assertEquals("7005", server.state().area(SnsRoutes.Links.class).snsByNpsn.get(user.npsn).get(TWITTER));
+        NPAccount account = NPAccount.getInstance(activity);
+        NXToyUserInfoResult profile = (NXToyUserInfoResult) call(reply -> account.snsGetUserInfo(TWITTER, activity, reply::set));
+        assertEquals("Ara Lee", profile.result.npsnUserInfo.name);
+    }
+
+    @Test
     public void twitterSignInRefusedOnTheAuthorizationPageFails() throws Exception {
         NXToyResult refused = connectTwitter(false);
 
@@ -186,6 +225,27 @@
         // Null means no link entry exists for the npsn at all, not only that the Twitter key is
         // missing.
         assertNull(server.state().area(SnsRoutes.Links.class).snsByNpsn.get(user.npsn));
+    }
+
+    @Test
+    public void twitterAccountIsLinkedAndUnlinked() throws Exception {
+        server.state().area(TwitterRoutes.Accounts.class).addAccount(7001, "min_kim", "Min Kim", "tweet1");
+
+        NXToyResult linked = connectTwitter(true);
+
+        assertEquals(0, linked.errorCode);
+        assertTrue(NXToySessionManager.getInstance().getSnsEnable(TWITTER));
+
+        NXToyResult unlinked = call(reply -> NXPSNSManager.getInstance().disconnectFromNpsn(activity, TWITTER, reply::set));
+
+        assertEquals(0, unlinked.errorCode);
+        assertNull(server.state().area(SnsRoutes.Links.class).snsByNpsn.get(user.npsn).get(TWITTER));
+        assertFalse(NXToySessionManager.getInstance().getSnsEnable(TWITTER));
+        AtomicReference<NXToyResult> reply = new AtomicReference<>();
+        NXPSNSManager.getInstance().queryAllConnectionStatus(activity, reply::set);
+        List<NXAuthConnectionStatus> statuses = ((NXAuthConnectionStatusListResult) StubServerTestSupport.await(reply)).result.list;
+        // 0 means the Twitter entry no longer reports connected.
+        assertEquals(0, statuses.stream().filter(status -> status.type == TWITTER).findFirst().get().isConnect);
     }
 
     @Test
